The runtime info request resolves the selected backend once, fetches that backend's anynodead runtime info and answers with it. If the selection moves to another backend while the info is being fetched, the client still gets a successful answer about the backend that was just left, and the handler puts nothing in it to say so. Whoever sets up the handler should be able to ask for such a request to end with a conflict instead, so that stale info is not mistaken for the current backend's. Handlers set up as today must keep answering exactly as they do now.

The handler reads the selection exactly once. It passes `fixBackendSelectionService.getValue()` to `fixBackendsService.getBackend` and holds the resulting `backend` from then on. Later it calls `anynodeadBackend.getRuntimeInfo()`, puts the result into an `AnynodeadRuntimeInfoResponseData` builder and completes the request, all in one expression. Nothing between the lookup and the completion asks whether the selection is still the same.

That leaves a window. Fetching runtime info probably means asking a running anynodead process, so it may take noticeable time, though I would have to check how the backend implements it. Even if it is quick, the selection service is a shared object with a current value, and another request can probably change that value while this one is in progress. The answer then describes a backend that is no longer the selected one.

The client has little chance of noticing. The only thing this handler sets on the response is the runtime info. Whether the info itself carries some identity of its backend I would still have to check, but the handler does nothing to mark the answer as belonging to the previous selection. A page that switches backends and refreshes at the same moment can end up showing the wrong node's figures as a normal success.

Take a concrete case. Backend A is selected when the request arrives, and the selection moves to B while `getRuntimeInfo()` runs on A. Under the present lines the request completes successfully with A's runtime info. Under the new lines, a handler set up with `SelectionChangeHandling.CONFLICT` looks up the selected backend again, gets B, sees that it is not the object it asked and ends the request with `completeWithConflict()`. A handler set up the existing way still answers with A's info.

The second case is the ordinary one: A is selected at the start and still selected at the end. The present lines answer with A's info. The new lines do the same in both settings, because with CONFLICT the second lookup yields A again and the check passes. The only cost there is one additional lookup, and with ANSWER even that does not happen, since the setting is tested first and the condition stops at that point.

I make this a choice at construction and leave the default alone. An answer about the backend that was selected when the request came in is a defensible reading of the request, and some clients may prefer a slightly old answer to a conflict they have to handle. AnynodefeRpcHandlerService refers to this class and to its FUNCTION constant, so the three-argument `newInstance` stays with its signature and delegates with ANSWER. Only code that calls the new four-argument form sees a difference.

I use a small nested enum and not a boolean. A bare `true` as fourth argument says nothing at the place where handlers are put together, whereas ANSWER and CONFLICT name the outcome. The new factory checks the argument with `PbArguments.checkNotNull`, which this class already relies on, because a null setting would otherwise quietly behave like ANSWER and hide a wiring mistake.

For the comparison itself the obvious candidate is to remember the value from `getValue()` and compare it with a later one. I decide against that. I do not know how equality is defined for that value, and comparing values can also miss something: if the same selection value comes to stand for a newly created backend object, the values match while the backend does not. What matters is whether the object that supplied the info is still what the selection resolves to, so I resolve again and compare the two backends by identity.

Identity rests on `getBackend` handing out the same object for the same live backend. That is probably so, given that backends are reference counted and released through `References.cleanup`, but it deserves a look before anyone turns the option on. If the service wrapped a backend afresh on every call, CONFLICT would reject every request. That would be loud and easy to spot, and the default setting would remain unaffected.

Retrying against the new backend is another possibility. I leave it out because a selection that keeps moving would need a limit on the attempts, and the request would take a multiple of the usual time. A conflict is honest and cheap, and the client knows best whether it still wants the info. The header suggests the handler already speaks in terms of one resolved backend per request, and I would like to keep that simple shape.

The order of steps matters. The check has to come after the runtime info is in hand and before the request is completed, so the single expression has to be split: the builder is filled first, then the selection is examined, then `store()` is called and the request completed. Checking before the fetch would miss precisely the interval that matters. A tiny gap between the check and the completion remains, and it cannot be closed without locking the selection, which is out of proportion here; the option narrows the window to almost nothing but does not promise more.

References need care, since the second lookup yields its own one. I put both lookups behind `lookupSelectedBackend()`, so the first and the second resolve the selection in the same way, and I let `isStillSelected` release what it looked up in a finally block. The early return on a conflict sits inside the existing try, so the finally block that follows it still runs, and `References.cleanup(backend)` at the end of the method still covers the first backend. The second lookup can also come back empty, when the selection was cleared or the backend was removed; `isStillSelected` treats that as no longer selected, so the request ends with a conflict and `get()` is never called on an empty optional.

On the outside, a client of a CONFLICT handler can now receive a conflict after a backend was found. It is the same completion that an absent selection probably leads to, so a client that copes with one should cope with the other. The trace is marked notable and gets its own text, so someone reading it can tell why the request ended that way. The class comment lists the references the handler obtains, so it has to mention the additional one and the new outcome as well.

A test should pin down four things. With the three-argument factory, a selection that changes during `getRuntimeInfo()` still yields the first backend's info. With CONFLICT the same sequence ends in a conflict and never in a success. With CONFLICT and a steady selection the info is delivered as usual. And with CONFLICT and a selection that becomes empty during the fetch, the request ends in a conflict without an exception. In all four the reference counts of both backends should be back at their starting values afterwards, because the second lookup is the easiest place to leak one.

@@ -2,9 +2,11 @@
  * Serves the ANYNODEAD_RUNTIME_INFO RPC. It first looks up the user who started the request and
  * rejects it with a no-permission error unless that user's user-interface privilege is ACCESS. It
  * then resolves the backend named by the backend selection service and completes the request with
- * that backend's anynodead runtime info, stored as an AnynodeadRuntimeInfoResponseData. Each
- * reference it obtains (user, backend, anynodead backend) is released in its own finally block, so
- * every return path releases them.
+ * that backend's anynodead runtime info, stored as an AnynodeadRuntimeInfoResponseData. A handler
+ * set up with SelectionChangeHandling.CONFLICT resolves the selected backend again before it
+ * completes the request and answers with a conflict if that is no longer the same backend. Each
+ * reference it obtains (user, backend, anynodead backend, backend resolved again) is released in
+ * its own finally block, so every return path releases them.
  */
 package de.galberex.anfe.backend.anynodead.rpc;
 
@@ -39,21 +41,70 @@
 	public static final RpcFunction FUNCTION = RpcFunction.newInstance("ANYNODEAD_RUNTIME_INFO");
 
 
+	/**
+	 * What to do if another backend is selected while the runtime info is being retrieved.
+	 */
+	public enum SelectionChangeHandling
+	{
+		/**
+		 * Answer with the runtime info of the backend that was selected first.
+		 */
+		ANSWER,
+		/**
+		 * Complete the request with a conflict.
+		 */
+		CONFLICT
+	}
+
+
+	private final SelectionChangeHandling fixSelectionChangeHandling;
+
+
+	/**
+	 * Creates a handler that answers even if the backend selection changes in the meantime.
+	 */
 	public static AnynodeadRuntimeInfoRequestHandler newInstance(
 		final UserManagement userManagement,
 		final BackendsService backendsService,
 		final BackendSelectionService backendSelectionService)
 	{
-		return new AnynodeadRuntimeInfoRequestHandler(userManagement, backendsService, backendSelectionService);
+		return newInstance(
+			userManagement,
+			backendsService,
+			backendSelectionService,
+			SelectionChangeHandling.ANSWER);
+	}
+
+
+	/**
+	 * Creates a handler that treats a changed backend selection as given.
+	 */
+	public static AnynodeadRuntimeInfoRequestHandler newInstance(
+		final UserManagement userManagement,
+		final BackendsService backendsService,
+		final BackendSelectionService backendSelectionService,
+		final SelectionChangeHandling selectionChangeHandling)
+	{
+		PbArguments.checkNotNull(selectionChangeHandling, "selectionChangeHandling");
+
+
+		return new AnynodeadRuntimeInfoRequestHandler(
+			userManagement,
+			backendsService,
+			backendSelectionService,
+			selectionChangeHandling);
 	}
 
 
 	private AnynodeadRuntimeInfoRequestHandler(
 		final UserManagement userManagement,
 		final BackendsService backendsService,
-		final BackendSelectionService backendSelectionService)
+		final BackendSelectionService backendSelectionService,
+		final SelectionChangeHandling selectionChangeHandling)
 	{
 		super(SORT, userManagement, backendsService, backendSelectionService);
+
+		fixSelectionChangeHandling = selectionChangeHandling;
 	}
 
 
@@ -105,10 +156,7 @@
 		}
 		
 		
-		// The backend is looked up by the selection service's current value, and the result may be
-		// empty.
-		final PbOptional<? extends Backend<?, ?>> backend = fixBackendsService.getBackend(
-			fixBackendSelectionService.getValue());
+		final PbOptional<? extends Backend<?, ?>> backend = lookupSelectedBackend();
 		
 		try
 		{
@@ -129,8 +177,24 @@
 			
 			try
 			{
-				request.complete(
-					AnynodeadRuntimeInfoResponseData.Builder.newInstance().setRuntimeInfo(anynodeadBackend.getRuntimeInfo()).store());
+				final AnynodeadRuntimeInfoResponseData.Builder responseData
+					= AnynodeadRuntimeInfoResponseData.Builder.newInstance().setRuntimeInfo(anynodeadBackend.getRuntimeInfo());
+
+				// The selection is checked only now, so that a change during the retrieval is seen.
+				if(fixSelectionChangeHandling == SelectionChangeHandling.CONFLICT && !isStillSelected(backend.get()))
+				{
+					request.traceStream().setNotable();
+					request.traceStream().append(
+						getClass(),
+						"handle",
+						"Backend selection changed while getting the anynodead runtime information.");
+
+					request.completeWithConflict();
+
+					return;
+				}
+
+				request.complete(responseData.store());
 			}
 			finally
 			{
@@ -142,4 +206,29 @@
 			References.cleanup(backend);
 		}
 	}
+
+
+	/**
+	 * Looks up the backend by the selection service's current value. The result may be empty and
+	 * has to be released by the caller.
+	 */
+	private PbOptional<? extends Backend<?, ?>> lookupSelectedBackend()
+	{
+		return fixBackendsService.getBackend(fixBackendSelectionService.getValue());
+	}
+
+
+	private boolean isStillSelected(final Backend<?, ?> backend)
+	{
+		final PbOptional<? extends Backend<?, ?>> selectedBackend = lookupSelectedBackend();
+
+		try
+		{
+			return selectedBackend.isPresent() && selectedBackend.get() == backend;
+		}
+		finally
+		{
+			References.cleanup(selectedBackend);
+		}
+	}
 }
